The GET reads for managing pollution sources and equipment (source detail, operators, departments, equipment models) place no limit on reuse of a stored HTTP reply. The writes go to other routes, so they do not invalidate what those reads may have left in a cache. After a status change, the detail can still show the old status, and forms can offer outdated choices. These four reads should always check with the server before any stored reply is used, even if that means they fail without a connection. Routes, parameters, result types and the POST calls must stay as they are.

The interface mixes reads and writes over the same records, and most of its calls are POSTs. Four reads are plain GETs: getPollutionDetail, getOperatePeopleList, getUnitList and getEquipmentModel. Each carries only its GET annotation and a route, so the request says nothing about how fresh the answer has to be. In HTTP terms that silence is permission: any cache on the way may answer from storage for as long as it considers the stored reply fresh.

This matters here because of how the routes are laid out. A source is read at /app-api/pollution-source/{id}, while its status is changed by changePollutantStatus at /app-api/pollution-source/update-status. A cache that sees an unsafe request go through drops what it holds for that request's own URL. It has no way of knowing that a POST to update-status alters what the detail URL returns, so the stored detail survives the very call that made it wrong.

Take id "42" and suppose its detail reply arrives with max-age=300 and is stored. A minute later the user changes the status, the POST succeeds, and the screen asks for the detail again. Under the present lines the second GET to /app-api/pollution-source/42 carries no cache directive from this interface, the stored reply is only about sixty seconds old, and the caller receives the old status in a perfectly normal-looking PollutantDetailResponse. No error is raised, so the user may well repeat the change.

With the new lines the same second GET carries Cache-Control: no-cache. The stored reply is still within its 300 seconds, but it may no longer be used without asking the server, so the request travels on and the caller gets the status as it stands after the write. The URL and the decoded type are exactly the same in both cases; only the request header differs.

The server does not even have to send max-age for this to happen. OkHttp, when it has a cache, follows the usual heuristic for a URL without a query string: with a Last-Modified date and no explicit lifetime, it treats a reply as fresh for a tenth of its age when served. The department menu at /admin-api/operator-department/cascade-menu has no query. If it was last modified ten days before it was served, it counts as fresh for about a day. Today getUnitList could hand back that menu all day, whereas with the directive it asks each time.

I have to be honest about what is inferred. Whether the client behind this interface is built with a cache, and which headers the server sends, still has to be checked. Even without a client cache, a proxy between the device and the server may store GET replies. The weakness in these lines is that the reads leave the matter to whatever sits in between, although the screens that use them probably depend on current data. Stating the requirement on the request makes it hold whatever the configuration is.

The three menus deserve the same treatment as the detail. Operators and departments feed choices in forms, and a stale list can offer an entry that no longer exists or hide one that was just created. The equipment model menu sits next to addNewEquipment, and saving new equipment probably can introduce a model that the menu should then contain. Marking only the detail would leave the same fault in its neighbours, so all four GETs get the header.

The POST reads need nothing. A cache does not answer a POST from storage, and OkHttp only stores GET replies, so a list fetched by POST always reaches the server already. Putting the header on them would be noise, and it would suggest a risk that is not there. The writes are likewise untouched, because the trouble is not in what they send but in what a later read is willing to accept.

I considered no-store instead of no-cache. That forbids keeping the reply at all, which is a stronger statement than I need. The requirement is only that a stored reply is not used unchecked, and no-cache says just that, leaving an intermediary free to validate its copy cheaply. Another route would be to append a changing query parameter to each URL, but that alters the requests the server sees and would need an extra argument that existing callers do not pass. A rule in the shared client would reach every other interface too, which is far wider than this problem.

A static Headers annotation fits what the interface already is: Retrofit reads it from the method, and neither the signature nor the return type moves. I keep the header text in one private constant beside the interface, so the four uses cannot drift apart and the reason is written down once. It has to be a const val, since an annotation argument must be a compile-time constant. It stays outside the interface because the interface should hold nothing but endpoints. The Headers import is the only new one, from the same retrofit2.http package as the others.

Callers keep working as they are. The dialogs for adding an attachment type and for the grid tree obtain the interface through Retrofit's create with ManagerAPI.class, and that needs no change because no method is added, renamed or given another parameter. The opening comment gains a sentence on the GET reads, and the comments on the detail and the equipment models say why each asks for a current answer.

There is a cost that a caller can notice. A read that might have been answered from storage now always needs a round trip, and without a connection it fails where an older copy might have come back. I accept that for management screens, where acting on an outdated status is worse than seeing an error. If the client has an interceptor that rewrites Cache-Control on requests, for offline use say, it would still have the last word over this annotation, and that is worth checking.

A test should use a local mock server and a client with a real cache directory. It should queue two replies for the detail of "42", both with max-age=300 and with different statuses, call getPollutionDetail twice and expect the second status and two recorded requests. Under the present lines the second call would be served from the cache. It should also assert that each of the four GETs sends Cache-Control: no-cache on its existing path, and that changePollutantStatus does not send the header.

@@ -4,6 +4,9 @@
  * equipment types and models. Reads return this module's Response around a typed model. Writes
  * such as add, update, status changes and deletes return BaseResponse. Every body is a RequestBody
  * that the caller builds, so the request field names are not fixed here.
+ *
+ * The GET reads ask for a current answer: a reply kept in an HTTP cache may not be used for them
+ * without asking the server first.
  */
 package com.cynelia.gsp.network.api
 
@@ -29,8 +32,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Sent with every GET in ManagerAPI, so that no cache answers it from storage without asking the
+ * server first.
+ *
+ * A write only makes a cache drop what it holds for the URL of the write itself. The writes here
+ * post to routes of their own, so a stored reply to one of the GET routes would outlive the write
+ * that made it wrong. The POST reads do without this header, because a cache does not answer a
+ * POST from storage.
+ */
+private const val ASK_SERVER_FIRST = "Cache-Control: no-cache"
 
 interface ManagerAPI {
     /**
@@ -42,7 +57,11 @@
 
     /**
      * The id is percent-encoded into a single path segment.
+     *
+     * Changes to a source are posted to other URLs than this one, so the reply is always checked
+     * with the server. Read again after a write, it shows what the write has stored.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("/app-api/pollution-source/{id}")
     fun getPollutionDetail(@Path("id") id: String): Observable<Response<PollutantDetailResponse>>
 
@@ -61,6 +80,10 @@
     @POST("/admin-api/pollution-source-attachment-catalogue/add")
     fun addAttachmentType(@Body params: RequestBody): Observable<BaseResponse>
 
+    /**
+     * Always checked with the server, so that a form does not offer operators from an old reply.
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("/admin-api/operator/menu")
     fun getOperatePeopleList(): Observable<Response<ArrayList<GetOperatePeopleResponse>>>
 
@@ -70,6 +93,10 @@
     @POST("/app-api/pollution-source/update-status")
     fun changePollutantStatus(@Body params: RequestBody): Observable<BaseResponse>
 
+    /**
+     * Always checked with the server, so that a form does not offer departments from an old reply.
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("/admin-api/operator-department/cascade-menu")
     fun getUnitList(): Observable<Response<ArrayList<GetUnitListResponse>>>
 
@@ -124,7 +151,11 @@
 
     /**
      * Equipment models come back as plain strings.
+     *
+     * Always checked with the server, because equipment saved in the meantime may have changed
+     * the menu.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("/app-api/equipment/model-menu")
     fun getEquipmentModel(): Observable<Response<ArrayList<String>>>
 
